Paging in the leisure list breaks when requests overlap or fail. A pull-down, a retry tap or a location fix that arrives while a load-more is still in flight is dropped, and the late load-more response is then taken as a fresh first page. A failed load-more turns the footer off and leaves the page counter advanced, so the missing page cannot be fetched without reloading everything. A load-more with no network hides the loaded list behind the error screen. A start-over should always happen, and a failed load-more should keep the list and be retryable by pulling up again.

Today the page counter is moved before the request goes out. `onFooterRefresh` does `page++` unless `isRefreshing` is set, then calls `getHomeTabVO`, which reads `page` into the URL. The three start-over paths, which are `onHeaderRefresh`, the retry branch of `onClick` and `onLocationChanged`, each set `page = 1`, `needToLoad = true` and `myHomeTabVO = null` themselves and then call `getHomeTabVO`. If `isRefreshing` is already set, `getHomeTabVO` fetches nothing and only sends 1000 to `unlockHandler`.

The overlap is where this goes wrong. Suppose pages 1 and 2 are shown and a pull-up has sent the page 3 request. The user pulls down before it returns. The header path sets `page` to 1 and clears `myHomeTabVO`, and its own request is dropped because `isRefreshing` is true. When the page 3 response arrives, the success callback sees `myHomeTabVO == null`, which is how it recognises a first page, and takes that response whole. The list now holds page 3 merchants alone while `page` says 1, so the next pull-up asks for page 2. The pull-down the user made never reaches the server.

Failures have a related fault. With pages 1 and 2 loaded, a pull-up moves `page` to 3. If that request fails, the failure callback leaves `myHomeTabVO` alone because `page` is not 1, sets `needToLoad = false` and posts to `myHomeTabVOHandler`, which then disables the footer. Page 3 is lost. The footer is gone and `page` already reads 3. Only a full pull-down brings paging back. If building or starting the task throws, the catch block clears `myHomeTabVO` on any page, so a failed load-more on page 4 wipes the whole list and shows the error layout. With no network at all, `getHomeTabVO` sends 200 to `queryErrorHandler` whatever page was asked for, and that handler hides the pull view and shows the error layout, even though the loaded pages are still in memory.

A smaller crash belongs with this. On later pages the success callback checks `vo == null` and then calls `vo.merchantVOList.size()`. A later page that parses but carries no merchant list would throw inside the callback, with `isRefreshing` already cleared and no handler message sent, so the footer spinner would never finish.

I want `page` to mean one thing: the last page actually applied to the list. `getHomeTabVO` takes the page to request as a parameter, `requestPage`, and uses it in the URL. `onFooterRefresh` asks for `page + 1`. The success callback sets `page = requestPage`, either when it takes the first page whole or when it appends a later page. The `!isRefreshing` guard around the increment goes away, because nothing changes before the answer comes back. A duplicate pull-up during a load-more computes the same `page + 1` and still hits the in-flight guard.

For overlapping start-overs I use a generation counter, `requestGeneration`. Each request captures the current value in a final local `generation`, and both task callbacks compare it against the field first. A new `reloadFromFirstPage` method raises the counter and does the reset that the three start-over paths each did themselves. If nothing is in flight it calls `getHomeTabVO(1)` at once. Otherwise it sets `pendingReload` and releases the click lock. When a callback finds its generation outdated, it returns without touching `myHomeTabVO`, `needToLoad` or the views, and calls `startPendingReload`, which sends the queued page 1 request. Several start-overs during one request raise the counter several times but queue a single reload. That is what the user wants: the newest list, once.

I prefer this to two alternatives the code suggests. One is cancelling the running task. The task type only exposes `execute` with two runnables here, and I would rather not depend on cancellation semantics I have not checked. The other is to make the start-over paths wait by doing nothing while `isRefreshing` is set. That is exactly the present behaviour that loses the pull-down. Switching the first-page test from `myHomeTabVO == null` to `requestPage == 1` is not needed. Once stale responses are dropped, a response that finds `myHomeTabVO` null really is a page 1 response. I keep that test and its comment.

In the failure callback, a page 1 failure keeps today's result: `myHomeTabVO = null` and `needToLoad = false`, so the handler shows the error layout. A later-page failure keeps the loaded pages, leaves `page` where it is and sets `needToLoad = true`. The handler then re-renders the same list with the footer enabled and completes the footer spinner, and pulling up again asks for the same page. The catch block clears `myHomeTabVO` only when `requestPage == 1`. For the no-network case on a load-more with data already loaded, the existing toast still shows, then the footer refresh is completed and the lock released, while the list stays visible. A page 1 request without network, or a load-more with nothing loaded, still goes to `queryErrorHandler`. I add no new message text.

The later-page success branch treats a null `vo.merchantVOList` like a null `vo`: `needToLoad = false` and nothing appended. This matches the first-page branch, which already checks for that null.

The comments that describe the old scheme change with the code. The class header says pull-up advances the page. The `isRefreshing` comment now has to say that a start-over made during that time is queued rather than lost. The footer comment says the page advances before the request. The header refresh comment and the click-lock note in `onClick` also move to the new helper. The comment in `onLocationChanged` about the list loading with the previous location or zeros stays true.

Some edge cases need checking. A queued reload that meets no network goes through `queryErrorHandler` like any page 1 request. While a reset is queued, `myHomeTabVO` is already null, so `onResume` would ask for a fresh location if the user leaves and returns. That fix then calls `reloadFromFirstPage` once more, which is harmless. The retry branch in `onClick` still shows the loading layout before calling the helper. Whichever request finally lands, the header refresh spinner is completed by `myHomeTabVOHandler` on the data path or by `queryErrorHandler` on the no-network path, but not when `myHomeTabVOHandler` shows the error layout. The generation check assumes the task runs its runnables on the main thread. That is probably so, since the callbacks already write fields the UI reads, but it should be confirmed in the task class.

Here are the two examples. Pages 1 and 2 are shown, page 3 is in flight and the user pulls down. Today the pull-down is swallowed, the page 3 response becomes the whole list and `page` is 1. With the change, the counter moves, the page 3 response is discarded, page 1 is requested and shown, and `page` is 1. In the second example pages 1 and 2 are shown and the page 3 request fails. Today `page` is 3, the footer is off and the list stays. With the change `page` stays 2, the footer stays on, and the next pull-up requests `page=3`.

A test should pin down several behaviours. A pull-down during a load-more yields a page 1 URL and a list without the stale page. A failed later page leaves `page` unchanged and the footer enabled. A catch on a later page keeps `myHomeTabVO`. A successful 20-merchant page advances `page` by exactly one. Three start-overs during one request trigger exactly one new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of leisure merchants mixed with topic entries, fetched from the server for
  * the default city. On resume with no data, it asks for one network-only location fix. The fix
- * arrives in onLocationChanged, which resets to page 1 and calls getHomeTabVO; that method builds
- * the request URL with the user's coordinates, or zeros when there is no fix. The task's success
- * callback merges each page into myHomeTabVO, sets needToLoad from the page size, rebuilds vos
- * with sequence and posts to myHomeTabVOHandler, which updates the views. Pull-down restarts at
- * page 1 and pull-up advances the page, while isRefreshing allows one request at a time.
+ * arrives in onLocationChanged, which starts over from page 1; getHomeTabVO builds the request
+ * URL for the requested page with the user's coordinates, or zeros when there is no fix. The
+ * task's success callback merges each page into myHomeTabVO, sets needToLoad from the page size,
+ * rebuilds vos with sequence and posts to myHomeTabVOHandler, which updates the views. Pull-down
+ * starts over from page 1 and pull-up asks for the page after the last one loaded; page moves on
+ * only when that page arrives. isRefreshing allows one request at a time, and a start-over made
+ * while a request is in flight drops that request's result and runs as soon as it finishes.
  */
 package com.welritra.quhao.activity;
 
@@ -43,6 +45,10 @@
 public class ShenghuoyuleListActivity extends QuhaoBaseActivity implements
 		AMapLocationListener,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	private ListView homeListView;
+	/**
+	 * The last page applied to the list; a load-more asks for the page after it and moves it on
+	 * only when that page has arrived.
+	 */
 	private int page = 1;
 	private LinearLayout errorLayout;
 	private PullToRefreshView mPullToRefreshView;
@@ -62,9 +68,20 @@
 	private AMapLocation location;// 用户当前位置
 	/**
 	 * Set from the start of a request until one of the task callbacks runs; a getHomeTabVO call
-	 * made during that time only releases the click lock.
+	 * made during that time only releases the click lock, while a start-over made during that
+	 * time is queued in pendingReload.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Counts the start-overs of the list; a response is applied only if no start-over happened
+	 * since its request was sent.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a start-over arrives while a request is in flight; the first page is requested as
+	 * soon as that request finishes.
+	 */
+	private boolean pendingReload = false;
 	private LocationManagerProxy mAMapLocationManager;
 	private LinearLayout loadingLayout;
 	private LinearLayout dataLayout;
@@ -169,14 +186,55 @@
 	};
 		
 		
-	private void getHomeTabVO() {
+	/**
+	 * Starts over from the first page: paging and data are reset and page 1 is requested. If a
+	 * request is still in flight, its result is dropped once it arrives and page 1 is requested
+	 * right after that, so a start-over is never lost.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		page = 1;
+		needToLoad = true;
+		myHomeTabVO = null;
+		if (isRefreshing) {
+			pendingReload = true;
+			unlockHandler.sendEmptyMessage(1000);
+		} else {
+			getHomeTabVO(1);
+		}
+	}
+
+	/**
+	 * Called when a response arrives for a request that a start-over has overtaken; it sends the
+	 * first-page request that the start-over queued.
+	 */
+	private void startPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			getHomeTabVO(1);
+		}
+	}
+
+	/**
+	 * Requests the given page. page itself moves to requestPage only when that page has arrived,
+	 * so a failed load-more can be retried by pulling up again.
+	 */
+	private void getHomeTabVO(final int requestPage) {
 		if(!ActivityUtil.isNetWorkAvailable(this)){
 			Toast.makeText(this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
-			queryErrorHandler.sendEmptyMessage(200);
+			if (requestPage > 1 && myHomeTabVO != null) {
+				// A load-more without network keeps the loaded list on screen; pulling up again
+				// retries the same page.
+				mPullToRefreshView.onFooterRefreshComplete();
+				unlockHandler.sendEmptyMessageDelayed(1000, 10);
+			} else {
+				queryErrorHandler.sendEmptyMessage(200);
+			}
 		}else{
 		if (!isRefreshing) {
 			isRefreshing = true;
-			String url = "HomeTabController/indexforShenghuoyule?page=" + page
+			final int generation = requestGeneration;
+			String url = "HomeTabController/indexforShenghuoyule?page=" + requestPage
 					+ "&cityCode="
 					+ QHClientApplication.getInstance().getDefaultCity().cityCode;
 			// Without a fix the request still goes out, with zero coordinates, for example
@@ -194,6 +252,12 @@
 					@Override
 					public void run() {
 						isRefreshing = false;
+						// A start-over made while this request was in flight has already cleared
+						// the list; this response belongs to the old list and is dropped.
+						if (generation != requestGeneration) {
+							startPendingReload();
+							return;
+						}
 						JsonPack jsonPack = task.jsonPack;
 						HomeTabVO vo = ParseJson.
 								getHomeTabVO(jsonPack.getObj());
@@ -202,6 +266,7 @@
 						// 13 turns it off.
 						if (myHomeTabVO == null) {
 							myHomeTabVO = vo;
+							page = requestPage;
 							if (vo == null || vo.merchantVOList == null
 									|| vo.merchantVOList.size() < 20) {
 								needToLoad = false;
@@ -211,7 +276,7 @@
 						} else {
 							// On later pages only the merchants are appended; topics come solely
 							// from the first page's response.
-							if (vo == null) {
+							if (vo == null || vo.merchantVOList == null) {
 								needToLoad = false;
 							} else {
 								if (vo.merchantVOList.size() < 20) {
@@ -222,6 +287,7 @@
 
 								myHomeTabVO.merchantVOList
 										.addAll(vo.merchantVOList);
+								page = requestPage;
 							}
 						}
 						// The mixed list is rebuilt before the handler renders it.
@@ -232,17 +298,28 @@
 					@Override
 					public void run() {
 						isRefreshing = false;
-						if (page == 1) {
+						if (generation != requestGeneration) {
+							startPendingReload();
+							return;
+						}
+						if (requestPage == 1) {
 							myHomeTabVO = null;
+							needToLoad = false;
+						} else {
+							// The pages already shown stay, page is not advanced and the
+							// footer stays on, so pulling up again retries the same page.
+							needToLoad = true;
 						}
-						needToLoad = false;
 						myHomeTabVOHandler.sendEmptyMessage(1000);
 					}
 				});
 			} catch (Exception e) {
 				isRefreshing = false;
 				e.printStackTrace();
-				myHomeTabVO = null;
+				// Only a first page failure clears the list; a failed load-more keeps it.
+				if (requestPage == 1) {
+					myHomeTabVO = null;
+				}
 				myHomeTabVOHandler.sendEmptyMessage(1000);
 			}
 		} else {
@@ -337,7 +414,7 @@
 	@Override
 	public void onClick(View v) {
 		// isClick guards against repeated taps; the retry path releases the lock later through the
-		// handlers that getHomeTabVO posts to.
+		// handlers that reloadFromFirstPage and getHomeTabVO post to.
 		if (!isClick) {
 			isClick = true;
 			switch (v.getId()) {
@@ -348,10 +425,7 @@
 				dataLayout.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
-				page = 1;
-				this.needToLoad = true;
-				this.myHomeTabVO = null;
-				getHomeTabVO();
+				reloadFromFirstPage();
 				break;
 			default:
 				unlockHandler.sendEmptyMessageDelayed(1000, 10);
@@ -390,29 +464,24 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Posted so that the load runs after the pull callback has returned. The page advances
-		// before the request, unless one is already in flight.
+		// Posted so that the load runs after the pull callback has returned. The next page is
+		// requested, and page advances only once that page has arrived.
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!isRefreshing) {
-					page++;
-				}
-				getHomeTabVO();
+				getHomeTabVO(page + 1);
 			}
 		});
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Paging and data are reset so that the response is handled as a first page.
+		// Paging and data are reset so that the response is handled as a first page; a request
+		// still in flight is overtaken rather than blocking the reset.
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				needToLoad = true;
-				myHomeTabVO = null;
-				getHomeTabVO();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -442,10 +511,7 @@
 			this.location = location;
 			QHClientApplication.getInstance().location = location;
 		}
-		page = 1;
-		needToLoad = true;
-		this.myHomeTabVO = null;
-		getHomeTabVO();
+		reloadFromFirstPage();
 		// Stopping right after the first callback turns the periodic request into a one-shot fix.
 		stopLocation();
 	}
